Order rows are cached per position and refilled on every call, but parts of the status area are never reset. A not-yet-overdue order with pay type 3 shows whatever text the label last held, so a row that earlier showed an expired order can now call a reserved order "已过期". A not-yet-overdue order with an empty pay type keeps the previous row's button or label. An overdue order with no pay type crashes the list. An order without products keeps showing the previous order's product. Each row should show only what its own order says.

The adapter keeps one inflated row per position in viewCache and reuses it on every later getView call for that position. Reusing it is fine only if every call sets every field the row can show. The status area does not meet that. Because the bean at a position changes when the list is refreshed, anything left unset carries over from an earlier order.

There are three gaps in the status block. In the non-overdue branch, pay type 3 hides the pay button and makes payOrder visible, but never sets its text. The comment says as much: the label shows "whatever text it already holds". On a fresh row that is the layout's default. On a reused row it is whatever the overdue branch last wrote, which can be "已过期". Second, the non-overdue branch skips all visibility handling when the pay type is empty, so the button or label stays as the previous bean left it. Third, the overdue branch calls getPayType().trim() with no check. A null pay type there throws, even though the other branch already treats an empty pay type as a normal case through TextUtils.isEmpty.

Here are two examples. Say position 0 first holds an overdue order with payType "1", so the label reads "已过期". After a refresh, position 0 holds a non-overdue order with payType "3". Today the button is hidden and the label still says "已过期". After the fix the label says "已预定", which matches what the overdue branch already shows for type 3. In the second example, the same row later holds a non-overdue order with payType "". Today the button stays hidden and the "已过期" label stays visible, while a click listener is bound to a button nobody sees. After the fix the button shows the online-pay text and the label is hidden.

I want a single notion of "reserved", computed once before the timeOver check: the pay type is not empty and its trimmed value equals "3", ignoring case. Both branches then test that flag. This keeps the two branches from drifting apart again. It also removes the unguarded trim() from the overdue branch, where a null pay type now simply reads as not reserved and shows "已过期". A whitespace-only pay type gives the same result as before in both branches. I also drop the redundant first setText("已过期") and the duplicate setEnabled(false) in the overdue branch, since the inner if/else always sets the label and the first setEnabled already ran.

For the empty pay type in the non-overdue branch, I treat it like any type other than 3 and show the online-pay button. The order is not overdue and not reserved, so offering payment is the only state that fits. The other option is to leave everything as it was, and that is exactly the stale-state problem. The listener binding after the if stays as it is, so the visible button is always bound to the current bean.

The last gap is the outer check. When getProductOrderVOList() is null or empty, nothing on the row is touched. The previous order's image, name, amount, price and status all stay visible, and so does a pay button whose listener points at the old bean. I add an else branch that clears the texts and the image. It also drops the click listener, disables the button, and hides both the button and the label. I clear the image by setting a null drawable on the ImageView rather than passing another placeholder string to ImageLoader. I do not move the status logic out of the product check, because OrderPayClickListener probably reads product data from the bean, and binding it to a productless order could fail later.

Three comments become false and need new wording: the two in the non-overdue branch, about the label keeping its text and about empty pay types, and the class header. The header should now say that a productless order leaves the row blank. No signature changes. The fragment still builds the adapter with the same list and context, and OrderViewHolder and OrderPayClickListener are used as before.

A test should render the same position twice with different beans. It should check, first, that an overdue type-1 order followed by a non-overdue type-3 order yields "已预定" with the button gone. Second, that a type-3 order followed by an empty-type order shows the button and hides the label. Third, that an overdue order with a null pay type reads "已过期" instead of throwing. Fourth, that an order with an empty product list leaves title, amount and price empty and both status views gone.

@@ -2,7 +2,8 @@
  * Fills each order row from the first product of an OrderListBean: image, name, amount, price, and
  * either a pay button or a status label depending on the order's timeOver and payType fields. Rows
  * are cached per position with an OrderViewHolder as the tag. The pay button gets an
- * OrderPayClickListener bound to the row's bean.
+ * OrderPayClickListener bound to the row's bean. An order without products leaves the row blank,
+ * with neither the pay button nor the status label shown.
  */
 package cn.tormerio.shell.tabs.member.layout1.order;
 
@@ -86,14 +87,15 @@
                 e.printStackTrace();
             }
             // 预定状态/过期状态显示
+            // Pay type 3 marks a reserved order. A missing payType counts as not reserved.
+            boolean reserved = !TextUtils.isEmpty(bean.getPayType())
+                    && bean.getPayType().trim().equalsIgnoreCase("3");
             if (bean.getTimeOver().equals("1")) {
-                orderViewHolder.payOrder.setText("已过期");
                 orderViewHolder.pay.setEnabled(false);
                 orderViewHolder.pay.setClickable(false);
                 orderViewHolder.pay.setVisibility(View.GONE);
                 orderViewHolder.payOrder.setVisibility(View.VISIBLE);
-                orderViewHolder.pay.setEnabled(false);
-                if (bean.getPayType().trim().equalsIgnoreCase("3")) {
+                if (reserved) {
                     orderViewHolder.payOrder.setText("已预定");
                 } else {
                     orderViewHolder.payOrder.setText("已过期");
@@ -101,26 +103,34 @@
             } else {
                 orderViewHolder.pay.setClickable(true);
                 orderViewHolder.pay.setText("付款");
-                // With an empty payType, the visibility of the button and the label is left as it
-                // was on this row.
-                if (!TextUtils.isEmpty(bean.getPayType())) {
-                    // Pay type 3 hides the pay button and shows the status label with whatever
-                    // text it already holds. Any other type shows the button labelled for online
-                    // payment.
-                    if (bean.getPayType().trim().equalsIgnoreCase("3")) {
-                        orderViewHolder.pay.setVisibility(View.GONE);
-                        orderViewHolder.payOrder.setVisibility(View.VISIBLE);
-                        orderViewHolder.pay.setEnabled(false);
-                    } else {
-                        orderViewHolder.pay.setVisibility(View.VISIBLE);
-                        orderViewHolder.pay.setText(context.getResources().getString(R.string.order_detail_online_pay));
-                        orderViewHolder.pay.setEnabled(true);
-                        orderViewHolder.payOrder.setVisibility(View.GONE);
-                    }
+                // Pay type 3 hides the pay button and shows the status label as reserved. Any
+                // other type, including an empty one, shows the button labelled for online payment.
+                if (reserved) {
+                    orderViewHolder.payOrder.setText("已预定");
+                    orderViewHolder.pay.setVisibility(View.GONE);
+                    orderViewHolder.payOrder.setVisibility(View.VISIBLE);
+                    orderViewHolder.pay.setEnabled(false);
+                } else {
+                    orderViewHolder.pay.setVisibility(View.VISIBLE);
+                    orderViewHolder.pay.setText(context.getResources().getString(R.string.order_detail_online_pay));
+                    orderViewHolder.pay.setEnabled(true);
+                    orderViewHolder.payOrder.setVisibility(View.GONE);
                 }
                 // 付款跳转
                 orderViewHolder.pay.setOnClickListener(new OrderPayClickListener(this, bean));
             }
+        } else {
+            // An order without products has nothing to show; clear whatever an earlier bean at
+            // this position left on the row.
+            orderViewHolder.image.setImageDrawable(null);
+            orderViewHolder.title.setText("");
+            orderViewHolder.num.setText("");
+            orderViewHolder.price.setText("");
+            orderViewHolder.pay.setOnClickListener(null);
+            orderViewHolder.pay.setEnabled(false);
+            orderViewHolder.pay.setClickable(false);
+            orderViewHolder.pay.setVisibility(View.GONE);
+            orderViewHolder.payOrder.setVisibility(View.GONE);
         }
         return orderView;
     }
